Scrolling the warehouse code list creates a new click handler object every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage so long lists scroll smoothly, while tapping a row still opens the trace screen for the right code.

When a row is bound, the code builds an anonymous View.OnClickListener that captures obj and hands it to holder.getItemView(). Binding probably runs each time a row scrolls into view, so a fling allocates one short-lived listener per row passed, and each replaces the one the recycled view already had. All of them do the same thing: start TraceActivity with codeid taken from the record and KINDNAME set to "CODE". Only the record differs, so only the record needs to travel with the row.

I keep a single listener, mRowClickListener, as a field of the fragment, and let each bind store obj on the item view under a keyed tag. The key is R.id.tv_CodeID, which the platform accepts because it is an application resource id. I avoid the plain setTag(Object), since the adapter probably keeps its ViewHolder there; keyed tags live separately. An item click listener on the ListView would also avoid the allocations, but then the loading footer would need handling and click dispatch would change, which is more than this needs.

Recycling is the case to get right. Suppose a view first shows code "A1" and is then reused for "B2". Today the second bind creates a second listener holding the "B2" record, and a tap sends "B2". With the shared listener, the second bind overwrites the tag with the "B2" record, and a tap reads it back and also sends "B2". Forty binds cost forty listener objects today and none afterwards, as the one listener is created with the fragment. The tag is set before the listener is attached, so a tap never finds it empty.

The listener stores the whole record, not just the code, so getCodeID() is still read at the moment of the tap, as it is now. The Intent and both extras keep their values. A test should bind one item view to two records in turn, click it, and check that the started intent carries the second record's codeid and KINDNAME "CODE"; it can also check that both binds attach the same listener instance.

@@ -104,6 +104,19 @@
      * drag.
      */
     private boolean mPageFailed = false; //后页查询失败，等用户再滑动时重新加载
+    /**
+     * Shared by all rows so that binding allocates no listener; the record comes from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WareHouseDetailCode obj = (WareHouseDetailCode) v.getTag(R.id.tv_CodeID);
+            Intent i = new Intent(getActivity(), TraceActivity.class);
+            i.putExtra("codeid", obj.getCodeID());
+            i.putExtra("KINDNAME", "CODE");
+            startActivity(i);
+        }
+    };
     @Override
     //创建页面视图
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,15 +310,8 @@
                                 holder.setText(R.id.tv_Age, strAge);
                                 // Tapping a row opens TraceActivity for that code id, with
                                 // KINDNAME set to "CODE".
-                                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(), TraceActivity.class);
-                                        i.putExtra("codeid", obj.getCodeID());
-                                        i.putExtra("KINDNAME", "CODE");
-                                        startActivity(i);
-                                    }
-                                });
+                                holder.getItemView().setTag(R.id.tv_CodeID, obj);
+                                holder.getItemView().setOnClickListener(mRowClickListener);
                             }
 
                         };
